A shop result can carry several order groups, each with its own list of goods, but it offers no way to read the goods of the whole result together. Every screen has to walk the groups and handle missing lists itself, and the result check screen reads the first group only, so goods in later groups are never seen there. Callers should be able to get all goods as one list, get their total number, and find the group a given item belongs to, safely when groups or lists are missing. Existing accessors must keep behaving as they do.

The bean holds its goods in two levels. The `orderList` field is a `List<OrderListBean>`, and each `OrderListBean` holds a `goodsList` of `SkuListBean` items. Both setters simply store the list they are given, so the nesting reaches the caller exactly as it arrived. Nothing on the bean answers a question about the result as a whole, such as which goods it contains or how many there are.

That pushes the work onto the screens. `ReportCheckResultDailyActivity` checks that `getOrderList()` is non-null and non-empty, then takes `get(0).getGoodsList()` and works with that list. This is right as long as there is one group, but the field type allows any number of them. If a result arrives with goods in a second group, that expression never reaches them. I can't tell from the code how often the server sends more than one group, so I treat this as a gap in what the bean offers rather than a fault that is certain to occur.

I want three small operations on `ShopBean`. `allGoods()` returns the items of every group in a single list, `goodsCount()` returns their total number, and `groupOf(SkuListBean)` leads from an item back to the `OrderListBean` that holds it. The third one matters because flattening loses the grouping: a screen that shows one continuous list may still need to know where one order ends and the next begins.

These belong on the bean and not in a helper beside one of the screens. The bean owns the two-level structure, and the rules about which levels may be null follow directly from it. I also considered letting `getOrderList()` or `getGoodsList()` return merged data, but that would change what present callers receive, and a caller that reads group 0 today has to go on getting exactly group 0. So the accessors stay as they are, and screens can move to the new methods when it suits them.

The names need some thought. The program uses `JSON.toJSONString` on a related bean, and a JSON mapper of that kind probably treats every public `getX` or `isX` method as a property. A method called `getAllGoods` could therefore appear as an extra field if a `ShopBean` were ever written out as JSON. Plain names such as `allGoods` and `goodsCount` avoid that, and I state the reason in the header comment so that nobody later renames them to match the other accessors.

Null handling follows what the header comment already says, namely that the lists stay null until set. A null `orderList` gives an empty list from `allGoods()`, 0 from `goodsCount()` and null from `groupOf`. A null group inside the list is skipped, and so is a group whose `goodsList` is null. Items inside a goods list are passed on as they are, including a null item if one is present, so the size of `allGoods()` always equals `goodsCount()`. Dropping null items would hide odd data from the caller without saying so.

Take a result with three groups: the first holds items A and B, the second has a null `goodsList`, and the third holds item C. Today `getOrderList().get(0).getGoodsList()` yields A and B, and C is reachable only if the caller writes its own loop with its own null check for the second group. With the new methods, `allGoods()` returns A, B, C in that order, `goodsCount()` returns 3, and `groupOf(C)` returns the third group.

Now take a result where `orderList` was never set. Today `getOrderList()` returns null, and a caller that goes straight on to `size()` or `get(0)` gets a `NullPointerException` unless it checks first. It still returns null afterwards, because screens may test for that. `allGoods()` returns an empty list in this case, so a loop over it just does nothing, and `goodsCount()` returns 0.

`allGoods()` builds a new `ArrayList` on each call instead of keeping the flattened list in a field. A stored copy could go stale as soon as someone calls `setOrderList` again or changes a group's list, and in a `Serializable` class it would also become part of the serialized state. The cost is one pass over the groups, which is small for a shop result. A fresh list also means that a screen can sort or filter it without disturbing `orderList`.

For `groupOf` I compare items with `==` and not with `equals`. The caller holds an item that came from this very result, so identity is the precise question. If `SkuListBean` defines `equals` by content, two orders for the same product could otherwise be confused. The consequence is that an item which has been copied, for example by being passed through serialization separately, is not found and gives null. If the same instance sits in two groups, the first one wins. A null argument gives null straight away, so a null item inside a list cannot produce a match. All of this goes into the method comment.

The per-group part sits on `OrderListBean`, as `goodsCount()` and `holds(SkuListBean)`. That keeps the null check for `goodsList` next to the field it protects, and `ShopBean` only has to deal with null groups. The class comment there gets a sentence saying that a null `goodsList` counts as an empty group for these two methods. The `orderList` field also gets a comment warning that goods can sit in any group, since reading the first one only is an easy mistake to make.

One side effect needs checking. Both classes are `Serializable` and declare no `serialVersionUID`, so the default value is computed from the class and changes when public methods appear. That is harmless if a `ShopBean` is only handed from one screen to another within a running app, which is probably its use. If some code keeps a serialized `ShopBean` in a file across app updates, the old data would no longer load, so I should search for that before release. No new field is introduced, so the state that gets written stays the same.

Tests should pin down the three-group example with order, count and owning group, and the case where `orderList` is null. I would also test a null group between two filled ones, and check that clearing the list returned by `allGoods()` leaves `goodsCount()` unchanged. For `groupOf`, the useful cases are an item that is in no group, a null argument, and two distinct items in different groups, each of which must lead to its own group. A last check should confirm that `getOrderList()` still returns the same instance that was given to the setter.

@@ -3,10 +3,15 @@
  * groups, each of which holds SkuListBean items. The int and boolean fields default to 0 and
  * false, so an absent value cannot be told apart from an explicit zero or false, while the lists
  * and payInfo stay null until set.
+ *
+ * allGoods, goodsCount and groupOf read across every OrderListBean group. They are derived from
+ * orderList on each call and carry no get or is prefix, so that JSON mappers which go by bean
+ * getters do not take them for properties.
  */
 package com.jalsalio.news.main_user.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShopBean implements Serializable {
@@ -14,6 +19,10 @@
     private int credits;
     private boolean freeSubscription;
     private boolean noBuyPermit;
+    /**
+     * orderList may hold several groups, and goods can sit in any of them; use allGoods to read
+     * them together instead of taking the first group only.
+     */
     private List<OrderListBean> orderList;
     private PayInfoBean payInfo;
     /**
@@ -57,6 +66,57 @@
 
     public void setOrderList(List<OrderListBean> orderList) {
         this.orderList = orderList;
+    }
+
+    /**
+     * Returns the goods of every group as one new list, in group order and then in the order
+     * within each group. Null groups and groups without a goodsList are skipped. The list is
+     * empty, never null, when there are no goods, and changing it does not change orderList.
+     */
+    public List<SkuListBean> allGoods() {
+        List<SkuListBean> goods = new ArrayList<>();
+        if (orderList == null) {
+            return goods;
+        }
+        for (OrderListBean group : orderList) {
+            if (group != null && group.goodsCount() > 0) {
+                goods.addAll(group.getGoodsList());
+            }
+        }
+        return goods;
+    }
+
+    /**
+     * Returns the number of goods in all groups together, which is always the size of the list
+     * that allGoods returns.
+     */
+    public int goodsCount() {
+        int count = 0;
+        if (orderList == null) {
+            return count;
+        }
+        for (OrderListBean group : orderList) {
+            if (group != null) {
+                count += group.goodsCount();
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the first group that holds the given item, or null if no group does or the item is
+     * null. Items are compared by identity, so pass an item taken from this result, not a copy.
+     */
+    public OrderListBean groupOf(SkuListBean goods) {
+        if (goods == null || orderList == null) {
+            return null;
+        }
+        for (OrderListBean group : orderList) {
+            if (group != null && group.holds(goods)) {
+                return group;
+            }
+        }
+        return null;
     }
 
     public PayInfoBean getPayInfo() {
@@ -129,7 +189,8 @@
 
     /**
      * Shares its simple name with ShopInitBean.OrderListBean but is a different class holding
-     * SkuListBean items, so imports must name the intended one.
+     * SkuListBean items, so imports must name the intended one. goodsList may be null; goodsCount
+     * and holds treat that as an empty group.
      */
     public static class OrderListBean implements Serializable {
 
@@ -142,5 +203,27 @@
         public void setGoodsList(List<SkuListBean> goodsList) {
             this.goodsList = goodsList;
         }
+
+        /**
+         * Returns the number of items in this group, 0 when goodsList is null.
+         */
+        public int goodsCount() {
+            return goodsList == null ? 0 : goodsList.size();
+        }
+
+        /**
+         * Tells whether this very item, compared by identity, is in goodsList.
+         */
+        public boolean holds(SkuListBean goods) {
+            if (goodsList == null) {
+                return false;
+            }
+            for (SkuListBean item : goodsList) {
+                if (item == goods) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 }
